The mediation config stored for an ad unit can drift away from what the server last said. When a partner disappears from the reply, or mediation is switched off, the old per-partner values stay in preferences indefinitely. A reply that breaks partway through parsing leaves a half-written mix of old and new values. A non-numeric adunitUpdateTTL throws an exception that nothing here catches. After each processed reply, the stored entries for that ad unit should match that reply exactly. A malformed reply should leave the previous configuration completely untouched, and a bad TTL should fall back to the default.

Today processResponse writes each preference entry the moment it has parsed it. writeToSharedPref opens an editor and calls apply() once per key. The TTL goes first, then for each entry of mediationinfo the per-partner keys, and then the flag, the partner list and the update time. Nothing ever deletes a key, even though writeToSharedPref already understands a "remove" value. readFromSharedPref is also present but has no caller.

This causes three separate problems. The first is stale partner keys. Say the stored list for ad unit "42" is "a,b", with mCanvasMediation-42-a = "x" and mCanvasMediation-42-b = "y". The next reply carries one entry with mediation true, med_partners ["a"] and a = "z". The current code rewrites -42-a to "z" and the list to "a", but -42-b keeps "y" indefinitely. When mediation flips to false, the list becomes "" and every old partner key still survives. The same happens for a partner that is listed but whose field is absent: optString gives "", the key is skipped, and whatever an earlier reply stored under it remains.

The second problem is partial writes. A missing or non-boolean "mediation" field makes getBoolean throw JSONException, and getJSONObject can throw too. The catch only prints the stack trace, but by then the TTL and every earlier entry's keys are already applied. Consider {adunit:"42", adunitUpdateTTL:"60000", mediationinfo:[{mediation:true, med_partners:["a"], a:"z"}, {}]}. Today the TTL "60000", -42-a = "z", the flag "yes", the list "a" and a fresh timestamp are all written before the second entry throws. The stored state then claims an update happened from a reply that was in fact malformed.

The third problem is the TTL check. It calls Long.parseLong(adunitUpdateTTL) directly. An adunitUpdateTTL of "abc" raises NumberFormatException, which is not a JSONException, so it escapes processResponse. On the AsyncTask path that happens inside onPostExecute on the main thread.

My approach is to stage everything and commit once. processResponse gets a LinkedHashMap of pending writes and a HashSet of pending removals. Every former writeToSharedPref call becomes a stageWrite. A new commitToSharedPref runs only after the whole try block has parsed. It applies all removals and puts through one editor and one apply(). If a JSONException fires, the catch is reached before the commit, so nothing from that reply is written. The stored state is either fully the old one or fully the new one.

I prefer this to the "remove" string convention for deletions. That convention collides with a partner value that really is "remove". A separate removal set avoids the ambiguity. stageWrite and stageRemoval each drop the key from the other collection, so the last decision for a key wins, the same as the old sequential writes. With the two collections disjoint, the order of removals and puts inside the commit does not matter. writeToSharedPref stays as it is, since nothing needs it gone.

For stale keys I need to know which partner names might own a key. At the start of the else branch, readFromSharedPref gives the previously stored list for medpartnersKey. It returns "NaN" when the key is absent, and I treat that as no previous partners. One corner case follows: a partner literally named "NaN" as the only stored entry would be missed. That seems an acceptable cost of reusing the existing reader. Every list built during this reply is also added to the known set, because with several entries an earlier entry's partner keys would otherwise outlive the last entry's list. After the loop, every known name missing from the final list has its mCanvasMediation-tid-name key staged for removal.

The final list is tracked in finalPartners. It starts as null, becomes "" when an entry takes the "no" branch, and becomes medPartnersString otherwise. If mediationinfo is an empty array, finalPartners stays null and nothing is removed. That matches the existing rule that earlier entries stay when no entry updates them. The null-array branch is also untouched, so its comment about earlier entries remaining stays true. Only the TTL is staged in that case, and it is still committed because the commit sits after the if/else, inside the try.

Names are split with a small addPartnerNames helper. It splits on commas and skips empty pieces, since splitting "" yields one empty string and an empty partner name maps to no meaningful key.

For a listed partner whose field is absent, the loop now stages a removal of its key instead of just skipping it. The name stays in the comma list, exactly as before, so the list format that readers of these preferences rely on is unchanged. The key can never be empty here, because it always starts with valueKey and a dash, so no guard is needed. I am changing no key names, value formats or file names. Only deletions are new, and they apply only to keys that the current reply no longer describes.

The TTL check moves into isUsableTTL. It returns false for an empty string, for anything below 1000 and for anything Long.parseLong rejects, and it logs the text that Long.parseLong rejects. "500" and "abc" both fall back to Settings.getSettings().getAdunitUpdateTTL(), while "60000" is kept as before. The comments above the TTL line, the loop and the getBoolean call described immediate writes and the keeping of earlier writes. I reword them to say that values are staged and that a failure discards the reply.

Here are the examples again under the new code. In the first example, -42-a becomes "z", the list "a", the flag "yes" and the time is fresh. The known set is {a, b} and the final list is {a}, so -42-b is removed in the same apply(). If mediation is instead false, the list becomes "", and both -42-a and -42-b are removed while the flag becomes "no". In the malformed example the second entry throws before the commit, so the TTL, the flag, the list, the time and -42-a all keep their previous values. With "abc" as the TTL, no exception escapes and the default is staged.

Context still comes from iav, both in commitToSharedPref and in the new readFromSharedPref call, so the three-argument constructor remains required. One apply() per reply instead of one per key also means other readers of the file never see the flag updated while the list is still old.

Tests should pin down the following. A partner dropped from the list loses its key, a mediation "no" reply clears every earlier partner key, and a listed partner without a field has its old value deleted while still appearing in the list. A reply whose second entry lacks "mediation" leaves every previously stored value for that ad unit unchanged, including the TTL. Non-numeric, empty and sub-1000 TTLs store the default, and a missing mediationinfo array still stores the TTL and nothing else.

@@ -31,8 +31,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,6 +119,11 @@
 		String prefsFilename = (iav._getInterstitialAdViewContext().getApplicationContext()).getPackageName() + ".mCanvasMediation";
 		String valueKey, valueData;
 
+		// Everything a reply sets or deletes is staged here first and only written once the whole
+		// reply has parsed, so a malformed reply leaves the previous configuration untouched.
+		Map<String, String> pendingWrites = new LinkedHashMap<String, String>();
+		Set<String> pendingRemovals = new HashSet<String>();
+
 
 		JSONObject jsonResponseBody;
 		try {
@@ -127,13 +135,13 @@
 			 */
 				String tid = JsonUtil.getJSONString(jsonResponseBody, "adunit");
 				String adunitUpdateTTL = JsonUtil.getJSONString(jsonResponseBody, "adunitUpdateTTL");
-				// An empty TTL or one below 1000 is replaced by the Settings default, e.g. "500"
-				// becomes the default while "60000" is kept.
-				if (adunitUpdateTTL.isEmpty() || Long.parseLong(adunitUpdateTTL)<1000L) adunitUpdateTTL = String.valueOf(Settings.getSettings().getAdunitUpdateTTL());
-
-				// The TTL is written before mediationinfo is checked, so it is stored even when
+				// An empty or non-numeric TTL, or one below 1000, is replaced by the Settings default,
+				// e.g. "500" and "abc" become the default while "60000" is kept.
+				if (!isUsableTTL(adunitUpdateTTL)) adunitUpdateTTL = String.valueOf(Settings.getSettings().getAdunitUpdateTTL());
+
+				// The TTL is staged before mediationinfo is checked, so it is stored even when
 				// that array is absent.
-				writeToSharedPref(prefsFilename, "mCanvasMediation-"+tid+"-adunitUpdateTTL", adunitUpdateTTL.toString());
+				stageWrite(pendingWrites, pendingRemovals, "mCanvasMediation-"+tid+"-adunitUpdateTTL", adunitUpdateTTL.toString());
 
 				JSONArray tagsArray = JsonUtil.getJSONArray(jsonResponseBody, "mediationinfo");
 
@@ -150,8 +158,17 @@
 					String medpartnersKey = "mCanvasMediationPartners-"+tid;
 					String updateTimeKey = "updateTime-"+tid;
 
-
-					// Every entry writes the same three keys for this ad unit, so with several
+					// Partner names that may own a per-partner key: those stored by the previous
+					// reply plus every name met in this one. Any of them missing from the final
+					// list is deleted once the loop is done.
+					Set<String> knownPartners = new HashSet<String>();
+					String previousPartners = readFromSharedPref(prefsFilename, medpartnersKey);
+					if (!previousPartners.equals("NaN")) {
+						addPartnerNames(knownPartners, previousPartners);
+					}
+					String finalPartners = null;
+
+					// Every entry stages the same three keys for this ad unit, so with several
 					// entries the last one's values remain.
 					for (int i=0; i < tagsArray.length(); i++) {
 						JSONObject jsonTagObject = tagsArray.getJSONObject(i);
@@ -160,12 +177,13 @@
 						Clog.iDebug(Clog.baseLogTag, classTag + " tagsArray is " + jsonTagObject);
 
 						// A missing or non-boolean "mediation" field throws JSONException, which
-						// ends the whole parse in the catch below and keeps the writes already
-						// made.
+						// ends the whole parse in the catch below and discards everything staged
+						// from this reply.
 						if ((!jsonTagObject.getBoolean("mediation")) || (tid.isEmpty())) {
-							writeToSharedPref(prefsFilename, valueKey, "no");
-							writeToSharedPref(prefsFilename,medpartnersKey , "");
-							writeToSharedPref(prefsFilename, updateTimeKey, ""+System.currentTimeMillis());
+							stageWrite(pendingWrites, pendingRemovals, valueKey, "no");
+							stageWrite(pendingWrites, pendingRemovals, medpartnersKey, "");
+							stageWrite(pendingWrites, pendingRemovals, updateTimeKey, ""+System.currentTimeMillis());
+							finalPartners = "";
 
 							Clog.iDebug(Clog.baseLogTag, classTag +  " " + valueKey + " set as 'no' ");
 						} else {
@@ -199,25 +217,29 @@
 								}
 
 
-								// A partner whose field is absent yields "" from optString and is
-								// not stored, though its name stays in the comma list.
+								// A partner whose field is absent yields "" from optString; its name
+								// stays in the comma list but any value stored for it earlier is
+								// deleted.
 								if ((key.isEmpty()) || (data.isEmpty())) {
 									Clog.iDebug(Clog.baseLogTag, classTag + key + " :: not set");
+									stageRemoval(pendingWrites, pendingRemovals, key);
 									continue;
 								}
 
-								writeToSharedPref(prefsFilename, key, data);
+								stageWrite(pendingWrites, pendingRemovals, key, data);
 
 								Clog.iDebug(Clog.baseLogTag, classTag + key + " :: " + data);
 							}
 
 							Clog.iDebug(Clog.baseLogTag, classTag + " med_partners are :: " + medPartnersString);
 
-							// The flag, list and timestamp are written only after all partner
-							// keys, with the time taken as epoch milliseconds.
-							writeToSharedPref(prefsFilename, valueKey, valueData);
-							writeToSharedPref(prefsFilename, medpartnersKey, medPartnersString);
-							writeToSharedPref(prefsFilename, updateTimeKey, ""+System.currentTimeMillis());
+							// The flag, list and timestamp are staged after all partner keys, with
+							// the time taken as epoch milliseconds.
+							stageWrite(pendingWrites, pendingRemovals, valueKey, valueData);
+							stageWrite(pendingWrites, pendingRemovals, medpartnersKey, medPartnersString);
+							stageWrite(pendingWrites, pendingRemovals, updateTimeKey, ""+System.currentTimeMillis());
+							addPartnerNames(knownPartners, medPartnersString);
+							finalPartners = medPartnersString;
 
 							// The split is used only for logging.
 							String arr[] = medPartnersString.split(",");
@@ -228,9 +250,25 @@
 						}
 					}
 
+					// With at least one entry, delete the per-partner key of every known partner
+					// that the last entry no longer lists.
+					if (finalPartners != null) {
+						Set<String> keptPartners = new HashSet<String>();
+						addPartnerNames(keptPartners, finalPartners);
+						for (String partner : knownPartners) {
+							if (!keptPartners.contains(partner)) {
+								stageRemoval(pendingWrites, pendingRemovals, valueKey + "-" + partner);
+								Clog.iDebug(Clog.baseLogTag, classTag + valueKey + "-" + partner + " :: removed");
+							}
+						}
+					}
+
 				}
 
+				commitToSharedPref(prefsFilename, pendingWrites, pendingRemovals);
+
 		} catch (JSONException je) {
+			// Nothing staged from this reply is written.
 			je.printStackTrace();
 		}
 	}
@@ -257,6 +295,68 @@
 		pmcanvasClientInfo.apply();
 	}
 
+
+	/**
+	 * Stages a value for keyName, cancelling any removal staged for the same key.
+	 */
+	private void stageWrite(Map<String, String> writes, Set<String> removals, String keyName, String data) {
+		removals.remove(keyName);
+		writes.put(keyName, data);
+	}
+
+	/**
+	 * Stages the deletion of keyName, cancelling any value staged for the same key.
+	 */
+	private void stageRemoval(Map<String, String> writes, Set<String> removals, String keyName) {
+		writes.remove(keyName);
+		removals.add(keyName);
+	}
+
+	/**
+	 * Adds every non-empty name of a comma separated partner list to names.
+	 */
+	private void addPartnerNames(Set<String> names, String partnerList) {
+		for (String name : partnerList.split(",")) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+	}
+
+	/**
+	 * A TTL is usable when it is a number of at least 1000; empty or non-numeric text is not.
+	 */
+	private boolean isUsableTTL(String ttl) {
+		if (ttl.isEmpty()) {
+			return false;
+		}
+		try {
+			return Long.parseLong(ttl) >= 1000L;
+		} catch (NumberFormatException e) {
+			Clog.iDebug(Clog.baseLogTag, classTag + " adunitUpdateTTL not numeric: " + ttl);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes all staged removals and values through a single editor, so they become visible
+	 * together with one asynchronous apply().
+	 */
+	private void commitToSharedPref(String preference_file_key, Map<String, String> writes, Set<String> removals) {
+		Context context = iav._getInterstitialAdViewContext();
+
+		SharedPreferences mcanvasClientInfo = context.getSharedPreferences(preference_file_key, Context.MODE_PRIVATE);
+		SharedPreferences.Editor pmcanvasClientInfo = mcanvasClientInfo.edit();
+
+		for (String keyName : removals) {
+			pmcanvasClientInfo.remove(keyName);
+		}
+		for (Map.Entry<String, String> entry : writes.entrySet()) {
+			pmcanvasClientInfo.putString(entry.getKey(), entry.getValue());
+		}
+
+		pmcanvasClientInfo.apply();
+	}
 
 	private String readFromSharedPref(String pref_file_key, String keyname) {
 		Context context = iav._getInterstitialAdViewContext();
